PrinterStatus parses the print mode, the communications diagnostic flag and the count of labels left in the current batch from the host status, then discards them. Callers cannot show batch progress or tell whether the printer is in diagnostic mode. Make these values available alongside the fault flags.

The constructor splits the host status into fields and reads several of them into locals: `printMode` from field 20, `commsDiagnosticMode` from field 10 and `numberOfLabelsRemainingInBatch` from field 3. Only the fault flags, `ready` and the connection are stored on the object, so these values are computed and then lost when the constructor returns. A print task that wants to report how many labels are still queued, or to explain why a printer is not behaving, has no way to get at them short of parsing the response itself.

The simplest fix follows the pattern the class already uses. Apart from `requestHostStatus`, everything it exposes is a public field set once in the constructor, and callers read `status.ready` and `status.paperOut` directly. So I turn the three locals into public fields, `printMode`, `commsDiagnosticMode` and `labelsRemainingInBatch`, and assign them where the locals are assigned now. I considered adding getters, but that would mix two access styles in one small class for no gain. The parse calls stay in the same order. A non-numeric field 20 still raises NumberFormatException before field 3 is looked at, exactly as today.

`ready` keeps its current formula. Diagnostic mode is exposed but does not count as a fault, because folding it in would change what existing callers get. Those callers only build the object and read `ready` and the six fault flags, so new fields cost them nothing. Each new field gets a short comment, in the same style as the existing ones.

For a response whose field 3 is "5", field 10 is "1" and field 20 is "2", the present code computes 5, true and 2 and throws them away. With the new fields, `labelsRemainingInBatch` is 5, `commsDiagnosticMode` is true and `printMode` is 2, while `ready` is still decided only by the fault and pause flags. A test should feed such a response through a stub connection and assert all three values, plus a second case with field 10 as "0" and field 3 as "0".

@@ -27,6 +27,12 @@
     public boolean partialFormat;
     public boolean headOpen;
     public boolean ribbonOut;
+    // Labels still to be printed in the current batch, as reported in the host status.
+    public int labelsRemainingInBatch;
+    // Print mode code reported in the host status.
+    public int printMode;
+    // True while the printer reports communications diagnostic mode; does not affect ready.
+    public boolean commsDiagnosticMode;
     public BluetoothPrinterConnection connection;
 
     public PrinterStatus(BluetoothPrinterConnection connection) throws PrinterException {
@@ -80,13 +86,13 @@
             }
         }
 
-        int printMode = Integer.parseInt(statusValues[20]);
+        this.printMode = Integer.parseInt(statusValues[20]);
 
         Integer.parseInt(statusValues[4]);
 
         statusValues[7].equals("1");
 
-        boolean commsDiagnosticMode = statusValues[10].equals("1");
+        this.commsDiagnosticMode = statusValues[10].equals("1");
 
         this.partialFormat = statusValues[7].equals("1");
 
@@ -100,7 +106,7 @@
 
         this.ribbonOut = statusValues[15].equals("1");
 
-        int numberOfLabelsRemainingInBatch = Integer.parseInt(statusValues[3]);
+        this.labelsRemainingInBatch = Integer.parseInt(statusValues[3]);
 
         char ola = String.valueOf(statusValues[17].charAt(0)).toUpperCase().charAt(0);
 
